InterMethod's slots hold their listener until someone overwrites the field, and the singleton is static, so a closed screen that registered a listener stays in memory and keeps receiving events. The only way out is to null the field by hand, which wipes the listener of a newer screen if one has taken the slot over.

Give receivers a `release` call on InterMethod that takes the listeners they registered and empties only the slots still holding them, across every event in the registry. Existing fields, direct assignment and senders must keep working as they do now.

InterMethod is a set of public fields on one static instance. A receiver writes itself into a field, a sender reads the field and calls it, and the header comment says that a new assignment replaces the previous one. There is a way in, but the only way out is another plain write to the same field. Nothing in the registry knows who put a listener there or when that party has finished with it.

That matters because the instance sits in the public static interMethod field and getInstance keeps returning it. Whatever a slot refers to therefore stays reachable for as long as the process keeps that instance. ServiceMainActivity assigns a BindStateLister to its slot, and the chat screens assign lambdas to theirs. Those listeners probably capture the screen that made them, so a closed screen is likely to stay in memory and to be called back after its views are gone.

A screen could write null to its field when it closes, but this is only safe if it still owns the slot. Two instances of a screen can overlap, and an outgoing Android screen is commonly destroyed after the incoming one has been created. A blind null at that point removes the newcomer's listener, and events for it then go nowhere, or fail in any sender that does not check for null.

Take stateLister as an example. Screen A assigns listener a, then screen B opens and assigns listener b, then A is destroyed. If A writes null, the slot goes from b to null and B stops hearing about binding changes. If A does nothing the slot correctly keeps b, but when A is the only screen, doing nothing leaves a in the slot indefinitely. Neither habit is right in both cases, because the right action depends on what the slot holds at that moment.

So the operation I want is conditional: empty the slot only if it still holds the object I registered. With a release method on the singleton, release(a) in the first case finds b in stateLister, the comparison fails and b stays. In the second case it finds a and the slot becomes null. The caller writes the same line both times and needs no knowledge of who else is on screen.

The comparison has to be by identity. A listener is a particular registration, and two objects that happen to be equal are still two registrations. It also means a receiver must pass the very object it assigned. ServiceMainActivity already keeps its listener in a field, so it fits directly. A screen that assigns a lambda straight into a slot would first have to keep it in a typed variable, since writing the lambda again would not reliably give the same object.

I take the arguments as Object varargs. The listener interfaces have no common parent, and one overload per interface would mean twenty-three near-identical public methods. Introducing a marker interface only for this would touch every declaration for little gain. The price is that passing the wrong object, such as the screen instead of its listener, compiles and does nothing, so the method comment says to pass the same object that was assigned. One object that implements several of the interfaces is cleared from every slot it occupies, which is what a closing screen wants.

Holding listeners through weak references is the other tempting route, and I reject it. The fields are public and typed as the interfaces themselves, and callers both assign to them and call through them, so their types cannot change. Even without that, a lambda held only by the registry could be collected while its screen is still open. A method that empties everything is no better, because it would remove listeners belonging to unrelated screens.

Each group of slots gets its own small private method directly under its fields, and release calls all eight for every argument. A single method with twenty-three comparisons would work equally well today, but it would sit far from most of the declarations, and whoever adds a slot later could easily miss it. With the check next to the fields, the omission is easier to notice. Reflection over the fields would avoid the listing altogether, but it hides which slots are covered and is heavier than plain comparisons.

Null arguments deserve a thought. A screen may close before it ever created its listener and then pass a variable that is null. With a listener-typed variable that arrives as an array holding one null, every comparison matches only slots that are already null, and writing null to them changes nothing. A literal null passed as the whole array would fail in the loop, but that is a programming mistake and I see no reason to hide it.

The more serious consequence is on the sending side. After a release a slot can go back to null, whereas the header only describes it as null until it is set. SmsReciver calls getCode directly on smsLister, and ReceiverMessDealService calls sendChat on chatActivityLister. Whether those calls sit behind null checks still has to be confirmed before the matching receivers start to release. Until a receiver calls the new method, no slot changes value because of it, so existing senders behave as they do today.

Threads add one wrinkle. A sender on a background thread that checks the field and then reads it again for the call could find it emptied in between. The header should therefore advise copying the field into a local variable before checking it, and the release comment asks for the main thread, where screens are closed anyway. I do not add locking: the fields are open to direct writes, so a lock inside release would protect nothing. Nor can release reach copies taken elsewhere; CommonSmsActivity stores smsLister in a field of its own, and that reference lives as long as its holder does.

The header comment has to change along with the code, since null becomes a state a slot can return to. The interfaces, field names and field types stay exactly as they are, so direct assignments, direct calls and even a deliberate null assignment still compile and mean the same. The chat id is not a listener and is left out of this; release neither reads nor clears it.

A test should pin the two outcomes from the stateLister example: releasing a when the slot holds a leaves null, and releasing a when it holds b leaves b. It should also fill every slot with its own listener, pass all of them in one call and check that all twenty-three fields are null, which guards against a forgotten slot. Two smaller cases are worth having: one object registered in both topNearlyLister and topRecommendLister is removed from both, and a null listener variable leaves occupied slots untouched.

@@ -4,8 +4,11 @@
  * it holds the single listener registered for that event. A receiver assigns itself to the field
  * on InterMethod.getInstance(), and a sender reads the field and calls it. Each slot holds one
  * listener, so a new assignment replaces the previous one. Every field stays null until it is set,
- * so senders have to check for null before calling. The same singleton also carries a chat id
- * string through its getter and setter.
+ * and becomes null again when its listener is released, so senders have to check for null before
+ * calling; a sender on another thread should copy the field into a local variable first.
+ * A receiver that goes away passes the listeners it assigned to release(), which empties only the
+ * slots that still hold them. A new slot has to be added to the release method of its section.
+ * The same singleton also carries a chat id string through its getter and setter.
  */
 package com.norvazo.general.comm;
 
@@ -30,6 +33,13 @@
 	/** 登录短信验证码 */
 	public interface SmsLister { public void getCode(String authCode); }
 	public SmsLister smsLister;
+
+	/** 释放登录、绑定、短信回调 */
+	private void releaseLogin(Object lister) {
+		if (wxLoginLister == lister) { wxLoginLister = null; }
+		if (stateLister == lister) { stateLister = null; }
+		if (smsLister == lister) { smsLister = null; }
+	}
 	
 	/**********************头部标签************************/
 	/** 最近标签置顶 */
@@ -41,12 +51,25 @@
 	/** 文件操作 */
 	public interface PromptLister { public void isPrompt(); }
 	public PromptLister promptLister;
+
+	/** 释放头部标签回调 */
+	private void releaseTop(Object lister) {
+		if (topNearlyLister == lister) { topNearlyLister = null; }
+		if (topRecommendLister == lister) { topRecommendLister = null; }
+		if (promptLister == lister) { promptLister = null; }
+	}
 	/**********************列表滑动回调******************************************/
 	/** 滑动相同的逻辑 ，集合照片墙和动态列表 */
 	public interface CareLister { public void init(); }
 	public CareLister careLister;
 	public interface showSearchPopLister { public void show(); } 
 	public showSearchPopLister searchPopLister;
+
+	/** 释放列表滑动回调 */
+	private void releaseList(Object lister) {
+		if (careLister == lister) { careLister = null; }
+		if (searchPopLister == lister) { searchPopLister = null; }
+	}
 	/*****************************************************************************/
 	
 	/*************************照片墙*********************************************/
@@ -60,6 +83,12 @@
 	 * calls made through its own field.
 	 */
 	public UpdateSkillRingLister skillRingLister;
+
+	/** 释放照片墙回调 */
+	private void releasePhoto(Object lister) {
+		if (photoNumLister == lister) { photoNumLister = null; }
+		if (skillRingLister == lister) { skillRingLister = null; }
+	}
 	/****************************************************************************/
 	
 	/****************************动态相关回调********************************************/
@@ -71,6 +100,11 @@
 	 */
 	public interface UpdateDynamicLister { public void isUpdate(boolean isComment,boolean isCollect,Dynamic dynamic); } 
 	public UpdateDynamicLister dynamicLister;
+
+	/** 释放动态回调 */
+	private void releaseDynamic(Object lister) {
+		if (dynamicLister == lister) { dynamicLister = null; }
+	}
 	
 	/***************************聊天相关回调************************************/
 	/** 最后一条消息状态回调 */
@@ -100,6 +134,18 @@
 	/** 服务发送聊天消息回调 */
 	public interface ChatActivityLister { public void sendChat(ChatMessage msg); }
 	public ChatActivityLister chatActivityLister;
+
+	/** 释放聊天回调 */
+	private void releaseChat(Object lister) {
+		if (msgStateLister == lister) { msgStateLister = null; }
+		if (progressLister == lister) { progressLister = null; }
+		if (compulsoryExitLister == lister) { compulsoryExitLister = null; }
+		if (mainActivityLister == lister) { mainActivityLister = null; }
+		if (repeatMsgLister == lister) { repeatMsgLister = null; }
+		if (updateRecordUnReadLister == lister) { updateRecordUnReadLister = null; }
+		if (deleteLastMessageLister == lister) { deleteLastMessageLister = null; }
+		if (chatActivityLister == lister) { chatActivityLister = null; }
+	}
 	/****************************************************************************/
 	
 	/****************************技能社区********************************************/
@@ -112,11 +158,44 @@
 	/** 技艺中图片删除的修改 */
 	public interface ModifySkill { public void modify(); }
 	public ModifySkill modifySkill;
+
+	/** 释放技能社区回调 */
+	private void releaseSkill(Object lister) {
+		if (updateFollow == lister) { updateFollow = null; }
+		if (addSkill == lister) { addSkill = null; }
+		if (modifySkill == lister) { modifySkill = null; }
+	}
 	/****************************************************************************/
 	/*****************************金币池**************************************/
 	public interface GoldLister { public void position(int viewx,int viewy,int wx,int hy); }
 	public GoldLister goldLister;
+
+	/** 释放金币池回调 */
+	private void releaseGold(Object lister) {
+		if (goldLister == lister) { goldLister = null; }
+	}
 	/**********************************************************************/
+
+	/**
+	 * 释放监听
+	 * Empties every slot that still holds one of the given listeners, so a closed screen is no
+	 * longer called or kept reachable from here. Listeners are compared by identity: a slot that
+	 * another receiver has taken over in the meantime keeps its new listener.
+	 * Call it on the main thread.
+	 * @param listers the same objects that were assigned to the slots
+	 */
+	public void release(Object... listers) {
+		for (Object lister : listers) {
+			releaseLogin(lister);
+			releaseTop(lister);
+			releaseList(lister);
+			releasePhoto(lister);
+			releaseDynamic(lister);
+			releaseChat(lister);
+			releaseSkill(lister);
+			releaseGold(lister);
+		}
+	}
 
 	public static InterMethod interMethod;
 	public static InterMethod getInstance() {
